When the shipment detail request fails, the screen is stuck. A dropped connection or a server error leaves only a message, and the user's one way to try again is to leave and reopen the screen. A server error is also reported as "Data tidak ditemukan", as if the shipment did not exist.

Failures that may pass (no connection, server errors) should say so and offer a tap to try again, with a visible reloading state. A genuine "not found" reply should stay as it is today. After a successful retry the screen should look as a first-time success would.

Today the detail screen makes at most one request. `fetchShipmentDetails` enqueues `apiService.getShipmentDetails(kode)` and handles the reply in two branches. If the response is successful, has a body, and the body's `isSuccess()` is true, it goes to `updateUI`. Anything else sets `tvEmptyHistory` to "Data tidak ditemukan" and shows it. `onFailure` does the same with "Gagal koneksi". Neither message offers a way forward. The only way to ask again is to back out and reopen the screen.

The else branch also lumps different situations together. An HTTP 500 or 503 arrives in `onResponse` with `isSuccessful()` false. It gets the same "Data tidak ditemukan" text as a 2xx reply whose body says `success` is false. For a 500 that text is misleading: the shipment may well exist and the server simply failed. The cause is structural. The callback only knows "worked" versus "didn't", and the view has no notion of whether a failure is worth retrying.

So I want three outcomes. A definitive "not found" keeps the existing text and is not retryable: a 2xx reply that is unsuccessful or has no body, plus a 404. A server-side HTTP error shows "Gagal memuat data (code)" and is retryable. A transport failure keeps "Gagal koneksi" and is retryable. Retryable messages get a second line, "Ketuk untuk coba lagi", and tapping the text requests the details again. I treat 404 as "not found" because that is the one HTTP code that plausibly means the tracking number is unknown, and retrying it would only repeat the same answer.

Where should the retry live? The code already uses `tvEmptyHistory` as the single place for status text on this screen, so making that text tappable is the smallest, most coherent choice. The activity also binds `layoutAction` and `tvActionNote`, but nothing here fills them. Their intended content is clearly something about the shipment, not about request state, so borrowing them would be a guess. A toolbar menu refresh would need a menu resource I would have to invent. A tappable status text needs nothing outside the file.

I set the click listener once, in a new `setupRetry` that runs right after `initViews`. It acts only while a flag, `retryAvailable`, is true. `setOnClickListener` makes a view clickable as a side effect, so I reset `setClickable(false)` right after installing it, and let the message helper switch clickability on only for retryable errors. That way the text does not give touch feedback while it merely says "Data tidak ditemukan".

Retrying raises the question of overlapping requests. A user who taps twice quickly should not start two calls whose replies race into `updateUI`. I keep the in-flight request in a `detailCall` field, and `fetchShipmentDetails` returns early while it is non-null. Both callbacks clear it first thing. While a retry runs, the text reads "Memuat ulang..." and `retryAvailable` is false, so taps are ignored at both levels.

Holding the call also lets `onDestroy` cancel it. A cancelled Retrofit call is delivered to `onFailure`, so `onFailure` checks `call.isCanceled()` and returns before writing "Gagal koneksi" into a screen that is going away. I do not do this as a general hardening pass. It falls out of keeping a handle for the retry feature, and without the check a retry in progress at rotation time would briefly paint an error.

The first load must behave exactly as before. The comment on `updateUI` and the comment in `onCreate` promise that absent parts keep the layout's default text and visibility, and that a missing extra leaves the screen untouched. So the "Memuat ulang..." state appears only when an error has already been shown, tracked by `errorShown`. The very first request touches `tvEmptyHistory` only when it fails, as today.

The subtle part is a retry that succeeds. Before, `updateUI` never touched `tvEmptyHistory`, because on the success path it still held the layout default. After an error it holds our message, and leaving "Memuat ulang..." visible over real data would be wrong. Hiding it unconditionally would also be wrong if the layout shows it by default, say as an empty-history hint for shipments without a timeline. So `setupRetry` records the view's original text and visibility. `updateUI` begins by restoring them whenever `errorShown` is set. A successful retry therefore ends in the same state a first-time success would have, which is what the task asks for.

Edge cases. A 2xx reply with a null body used to show "Data tidak ditemukan" and still does, without a retry hint. With a null `trackingNumber` nothing is fetched, the text is never set, and the listener's guard on `trackingNumber` keeps a tap from doing anything. The guard is belt and braces, since `retryAvailable` cannot become true without a request. If `tvEmptyHistory` is absent from the layout, every helper checks for null as the existing code does, and the retry simply has no surface. `onDestroy` cancels before calling `super`, which is harmless, and it clears the field so nothing later sees a stale call.

Two examples. Suppose the server answers a tracking number with HTTP 500. Today the user sees "Data tidak ditemukan" and cannot proceed. With the new lines the text is "Gagal memuat data (500)" followed by a line "Ketuk untuk coba lagi", and it is clickable. A tap switches it to "Memuat ulang..." and re-enqueues `getShipmentDetails` with the same number. If that second reply succeeds, `updateUI` restores the layout's own empty-history text and visibility, then fills the route, timeline, container and package as usual. Now suppose the body has `success` false. Both old and new code show "Data tidak ditemukan", and the new code leaves it non-clickable.

Callers notice two things. The HTTP-error text changes from "Data tidak ditemukan" to "Gagal memuat data (code)", except for 404. Retryable messages carry the extra hint line. The intent extra name, the toolbar title, the request itself and the 2xx paths all stay as they are, so a test that launches the activity and checks the populated views on success is unaffected.

A test should pin down several things. A 500 yields the new message with the text clickable, and a tap triggers a second request. A 2xx body with `success` false leaves the text non-clickable with the original wording. A cancelled call after `finish()` writes nothing. A failure followed by a successful retry leaves `tvEmptyHistory` with the text and visibility it had right after `setContentView`.

@@ -48,6 +48,20 @@
      */
     private String trackingNumber;
 
+    /**
+     * The detail request in flight, or null when none is running. Kept so that a retry cannot
+     * start a second request while one is pending and so the request can be cancelled when the
+     * screen is destroyed.
+     */
+    private Call<ShipmentDetailResponse> detailCall;
+    /** True while tvEmptyHistory shows a message written by this screen rather than the layout's. */
+    private boolean errorShown;
+    /** True while the message in tvEmptyHistory may be tapped to request the details again. */
+    private boolean retryAvailable;
+    /** The layout's own text and visibility of tvEmptyHistory, restored after a successful retry. */
+    private CharSequence defaultEmptyText;
+    private int defaultEmptyVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +75,30 @@
 
         trackingNumber = getIntent().getStringExtra("TRACKING_NUMBER");
 
-        // initViews must run before setupRecyclerView, which needs rvTimeline, and before any
-        // response can reach updateUI. setupToolbar runs after the extra is read, so the title is
-        // the tracking number.
+        // initViews must run before setupRecyclerView, which needs rvTimeline, before setupRetry,
+        // which needs tvEmptyHistory, and before any response can reach updateUI. setupToolbar runs
+        // after the extra is read, so the title is the tracking number.
         initViews();
         setupToolbar();
         setupRecyclerView();
+        setupRetry();
 
         // Without the extra, the screen keeps whatever the layout shows, with no request and no
         // error text.
         if (trackingNumber != null) {
             fetchShipmentDetails(trackingNumber);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go; the cancelled call ends in
+        // onFailure, which ignores it.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,6 +113,23 @@
         layoutAction = findViewById(R.id.layoutAction);
 
         rvTimeline = findViewById(R.id.rvTrackingHistory);
+    }
+
+    private void setupRetry() {
+        if (tvEmptyHistory != null) {
+            // Remember what the layout shows so a later success can put it back.
+            defaultEmptyText = tvEmptyHistory.getText();
+            defaultEmptyVisibility = tvEmptyHistory.getVisibility();
+
+            // A tap only does something while a retryable error is shown; otherwise the text is
+            // informational.
+            tvEmptyHistory.setOnClickListener(v -> {
+                if (retryAvailable && trackingNumber != null) {
+                    fetchShipmentDetails(trackingNumber);
+                }
+            });
+            tvEmptyHistory.setClickable(false);
+        }
     }
 
     private void setupToolbar() {
@@ -112,27 +155,44 @@
     }
 
     private void fetchShipmentDetails(String kode) {
-        apiService.getShipmentDetails(kode).enqueue(new Callback<ShipmentDetailResponse>() {
+        // A retry tap while the previous request is still running would only duplicate it.
+        if (detailCall != null) {
+            return;
+        }
+        // The first request leaves the layout's text alone; only a retry replaces an error.
+        if (errorShown) {
+            showMessage("Memuat ulang...", false);
+        }
+
+        Call<ShipmentDetailResponse> request = apiService.getShipmentDetails(kode);
+        detailCall = request;
+        request.enqueue(new Callback<ShipmentDetailResponse>() {
             @Override
             public void onResponse(Call<ShipmentDetailResponse> call, Response<ShipmentDetailResponse> response) {
+                detailCall = null;
                 // The body's own success flag must also be true, so an HTTP 2xx reply with success
                 // false is treated like a missing shipment.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     updateUI(response.body().getData());
+                } else if (response.isSuccessful() || response.code() == 404) {
+                    // The server answered that there is no such shipment; asking again will not
+                    // change that.
+                    showMessage("Data tidak ditemukan", false);
                 } else {
-                    if (tvEmptyHistory != null) {
-                        tvEmptyHistory.setText("Data tidak ditemukan");
-                        tvEmptyHistory.setVisibility(View.VISIBLE);
-                    }
+                    // Other HTTP errors come from the server side and may pass, so they can be
+                    // retried.
+                    showMessage("Gagal memuat data (" + response.code() + ")", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ShipmentDetailResponse> call, Throwable t) {
-                if (tvEmptyHistory != null) {
-                    tvEmptyHistory.setText("Gagal koneksi");
-                    tvEmptyHistory.setVisibility(View.VISIBLE);
+                detailCall = null;
+                // A call cancelled in onDestroy ends here too; the screen is closing.
+                if (call.isCanceled()) {
+                    return;
                 }
+                showMessage("Gagal koneksi", true);
             }
         });
     }
@@ -142,6 +202,12 @@
      * layout's default text and visibility.
      */
     private void updateUI(ShipmentDetailResponse.ShipmentData data) {
+        // After a failed attempt the empty-history text holds an error; a success puts back what
+        // the layout showed, as on a first-time success.
+        if (errorShown) {
+            restoreEmptyHistory();
+        }
+
         // 1. HEADER
         if (layoutHeader != null) layoutHeader.setVisibility(View.VISIBLE);
 
@@ -172,4 +238,28 @@
             tvPackageInfo.setText(data.getPackageDetails().getCategory());
         }
     }
+
+    /**
+     * Shows message in the empty-history text. When retryable is true, a hint line is added and a
+     * tap on the text requests the details again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        errorShown = true;
+        retryAvailable = retryable;
+        if (tvEmptyHistory != null) {
+            tvEmptyHistory.setText(retryable ? message + "\nKetuk untuk coba lagi" : message);
+            tvEmptyHistory.setClickable(retryable);
+            tvEmptyHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreEmptyHistory() {
+        errorShown = false;
+        retryAvailable = false;
+        if (tvEmptyHistory != null) {
+            tvEmptyHistory.setText(defaultEmptyText);
+            tvEmptyHistory.setClickable(false);
+            tvEmptyHistory.setVisibility(defaultEmptyVisibility);
+        }
+    }
 }
